Creating a team and joining a team in CyrabexEntryJoinGame go through the same steps, but each step is written out twice: the active voice call check with its toast, the voice room callback, and the setup of the JoinGameByCreateOrJoinTeam instance. A change to any of these rules has to be made in both flows, and missing one would let create and join drift apart unnoticed. Each shared step should exist only once, so that the two flows differ only where they really do. Callers of createTeam and joinTeam must see no change in behaviour.

createTeam and joinTeam are two doors into nearly the same corridor. Each asks CommunicationStatusManager whether a voice call is active, and if so shows the str_phone_interceptor_tip_1 toast and returns. Otherwise each passes control to a private method of its own, createTeamCheckVoiceRoom or joinTeamCheckVoiceRoom, which hands a VoiceRoomRunningCallback to VoiceRoomRunningInterceptor. The only thing that separates the two flows up to this point is which real step runs at the end.

The repetition goes further inside those private methods. The join callback calls realJoinTeam from both isRunningOnOkClickCallback and isNotRunning, and does nothing on cancel. The create callback has the same shape with realCreateTeam and one more argument. So a single decision, go on unless the user cancels, is spelled out through four separate calls to a real step.

The third repetition sits in the real steps. Both fetch the JoinGameByCreateOrJoinTeam instance, register it against the activity through addObserverActivityJoinGame, and then call setInviteGameConfig and setContext. Only the create side carries the comment saying that registration is keyed by activity and that repeat calls keep the first observer. Someone reading realJoinTeam alone has no hint that the same rule applies there.

None of this is wrong today: the copies agree. The weakness is that nothing keeps them in agreement. If the voice call rule ever gains a second condition, or the setup gains another call, it is easy to change the create side and leave join behind. The result would be a gap that compiles cleanly and shows up only in one of the two flows.

The cause is that the real step is hard-wired into each callback, so the callback cannot be shared. Once the real step is passed in as a value, the two callbacks become one. A Runnable is enough: the step takes no input from the callback and returns nothing to it, and Unit.INSTANCE is still returned by the callback method itself. I therefore put the voice call check and the interceptor call together in runWhenVoiceAllows, which takes the activity and the step to run.

The anonymous callbacks already capture method parameters that are not declared final, so the source level is at least Java 8 and lambdas are available. createTeam passes a lambda that calls realCreateTeam with its three arguments, and joinTeam passes one that calls realJoinTeam with two. The parameters are never reassigned, so capturing them is legal, and they hold the same references the anonymous classes capture now.

I considered sharing only the voice call check, through a small boolean method, and leaving the room check separate. That would keep an if and a return in both public methods, and the order of the two checks would still be stated twice. Both flows want the same order, with the call check first and the room check second, so one method that owns both is the smaller result. I also considered merging realCreateTeam and realJoinTeam behind a flag, but their conditions and endings really do differ: create needs a room conf with a non-empty gameType and looks at the chat invite, while join goes straight to choseGame. A flag would hide that difference instead of removing repetition.

For the setup I add prepareJoinGame, which fetches the instance, registers it, sets the config and context, and returns the instance. Returning it matters because realCreateTeam goes on using companion after the setup, whereas realJoinTeam only needs to call choseGame on it. The order of calls inside stays as it is: registration first, then setInviteGameConfig, then setContext. The comment about registration moves with the code, so it now covers both flows.

Take joinTeam with an active voice call. Under the present lines isVoiceCallActive returns true, the toast is shown and the method returns before joinTeamCheckVoiceRoom is reached. Under the new lines joinTeam builds a lambda and calls runWhenVoiceAllows, which sees the same true, shows the same toast and returns without running the lambda. The only extra work is one small object that is never used.

Take joinTeam with no voice call, no voice room running and a non-null config. At present isNotRunning calls realJoinTeam, which gets the instance, registers it, sets config and context and calls choseGame. Afterwards isNotRunning calls realStep.run(), which enters realJoinTeam, and prepareJoinGame makes the same calls in the same order before choseGame runs on the returned instance. If a room is running and the user cancels, the callback returns Unit.INSTANCE and neither version reaches the real step.

On the create side, a conf whose gameType is the empty string fails the condition at the top of realCreateTeam, so no instance is fetched and nothing is registered. That condition stays in front of the call to prepareJoinGame, so the result is the same. A valid conf whose team config has a null chat invite model still gets registered and configured before the null check stops it, because the setup comes before getChatInviteGameModel both now and afterwards. It would be tempting to move the invite check ahead of the setup, but that would change what is registered, so I leave it alone.

Two comments need attention. The one on realCreateTeam says that the method is package-private so that the anonymous callbacks can reach it. That reason no longer holds once a lambda in the same class makes the call. I keep the access level anyway, since narrowing it gains little and something in the same package might call it. The comment instead says when the method runs, and that a null invite model ends there after the setup. The comment inside the callback talks about a real create and now has to speak of a real step, because it serves both flows.

The public surface does not move. GameProvider calls createTeam with an activity, a team and a game, and joinTeam with an activity and a config, both through INSTANCE, and those signatures stay as they are. The private methods createTeamCheckVoiceRoom and joinTeamCheckVoiceRoom disappear, which nothing outside the class can depend on through ordinary calls.

Tests should pin the outcomes that the shared path now decides for both flows. With a voice call active, neither flow should reach the interceptor. With the interceptor answering not running or confirmed, the matching real step should run once, and with cancel it should not run at all. For the setup, I would check that registration comes before setInviteGameConfig in both flows, and that create with an empty gameType registers nothing. The singletons probably make this awkward without static mocking, so a manual pass through create and join, with and without a running voice room, is a sensible complement.

@@ -41,64 +41,40 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
         Intrinsics.checkNotNullParameter(gameConfCreateOrJoinTeam, "gameConfig");
         Intrinsics.checkNotNullParameter(gameConfWantOrCreateOrJoinRoom, "conf");
+        runWhenVoiceAllows(fragmentActivity, () -> realCreateTeam(fragmentActivity, gameConfCreateOrJoinTeam, gameConfWantOrCreateOrJoinRoom));
+    }
+
+    public final void joinTeam(@NonNull FragmentActivity fragmentActivity, @NonNull GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "context");
+        Intrinsics.checkNotNullParameter(gameConfCreateOrJoinTeam, "gameConfig");
+        runWhenVoiceAllows(fragmentActivity, () -> realJoinTeam(fragmentActivity, gameConfCreateOrJoinTeam));
+    }
+
+    /**
+     * The one path both public calls take before their real step. An active voice call stops it
+     * with a toast, and a running voice room lets it go on only once the user confirms.
+     */
+    private final void runWhenVoiceAllows(FragmentActivity fragmentActivity, Runnable realStep) {
         // An active voice call blocks the request entirely, so no loading dialog is shown and no
         // observer is registered.
         if (CommunicationStatusManager.getInstance().isVoiceCallActive()) {
             AppToastUtil.showToast(fragmentActivity.getString(R.string.str_phone_interceptor_tip_1));
             return;
         }
-        createTeamCheckVoiceRoom(fragmentActivity, gameConfCreateOrJoinTeam, gameConfWantOrCreateOrJoinRoom);
-    }
-
-    public final void joinTeam(@NonNull FragmentActivity fragmentActivity, @NonNull GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam) {
-        Intrinsics.checkNotNullParameter(fragmentActivity, "context");
-        Intrinsics.checkNotNullParameter(gameConfCreateOrJoinTeam, "gameConfig");
-        if (CommunicationStatusManager.getInstance().isVoiceCallActive()) {
-            AppToastUtil.showToast(fragmentActivity.getString(R.string.str_phone_interceptor_tip_1));
-            return;
-        }
-        joinTeamCheckVoiceRoom(fragmentActivity, gameConfCreateOrJoinTeam);
-    }
-
-    private final void createTeamCheckVoiceRoom(FragmentActivity fragmentActivity, GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam, GameConfWantOrCreateOrJoinRoom gameConfWantOrCreateOrJoinRoom) {
-        // The confirm and not-running callbacks both run the same real create, and cancel returns
+        // The confirm and not-running callbacks both run the same real step, and cancel returns
         // without doing anything. Returning Unit satisfies the interface's Kotlin-style signature.
         VoiceRoomRunningInterceptor.Companion.getInstance().voiceRoomRunning(fragmentActivity, new VoiceRoomRunningCallback() {
             @Override
             @NonNull
             public Unit isRunningOnOkClickCallback() {
-                realCreateTeam(fragmentActivity, gameConfCreateOrJoinTeam, gameConfWantOrCreateOrJoinRoom);
+                realStep.run();
                 return Unit.INSTANCE;
             }
 
             @Override
             @NonNull
             public Unit isNotRunning() {
-                realCreateTeam(fragmentActivity, gameConfCreateOrJoinTeam, gameConfWantOrCreateOrJoinRoom);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            @NonNull
-            public Unit isRunningOnCancelClickCallback() {
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    private final void joinTeamCheckVoiceRoom(FragmentActivity fragmentActivity, GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam) {
-        VoiceRoomRunningInterceptor.Companion.getInstance().voiceRoomRunning(fragmentActivity, new VoiceRoomRunningCallback() {
-            @Override
-            @NonNull
-            public Unit isRunningOnOkClickCallback() {
-                realJoinTeam(fragmentActivity, gameConfCreateOrJoinTeam);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            @NonNull
-            public Unit isNotRunning() {
-                realJoinTeam(fragmentActivity, gameConfCreateOrJoinTeam);
+                realStep.run();
                 return Unit.INSTANCE;
             }
 
@@ -111,17 +87,13 @@
     }
 
     /**
-     * This method is package-private so the anonymous callbacks can reach it. It does nothing
-     * unless conf has a non-empty gameType and the team config is non-null. A null chat invite
-     * model also ends here without any feedback.
+     * This runs once the voice checks in runWhenVoiceAllows have passed. It does nothing unless
+     * conf has a non-empty gameType and the team config is non-null. A null chat invite model
+     * ends here after the setup, without any feedback.
      */
     final void realCreateTeam(FragmentActivity fragmentActivity, GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam, GameConfWantOrCreateOrJoinRoom gameConfWantOrCreateOrJoinRoom) {
         if (gameConfWantOrCreateOrJoinRoom != null && !TextUtils.isEmpty(gameConfWantOrCreateOrJoinRoom.gameType) && gameConfCreateOrJoinTeam != null) {
-            JoinGameByCreateOrJoinTeam companion = JoinGameByCreateOrJoinTeam.Companion.getInstance();
-            // Registration is keyed by activity and is skipped if that activity is already
-            // tracked, so repeat calls from one activity keep the first observer.
-            JoinGameActivityLifecycleCallback.Companion.getInstance().addObserverActivityJoinGame(fragmentActivity, companion);
-            companion.setInviteGameConfig(gameConfCreateOrJoinTeam).setContext(fragmentActivity);
+            JoinGameByCreateOrJoinTeam companion = prepareJoinGame(fragmentActivity, gameConfCreateOrJoinTeam);
             ChatInviteGameModel chatInviteGameModel = gameConfCreateOrJoinTeam.getChatInviteGameModel();
             if (chatInviteGameModel != null) {
                 // Invite type 3 takes the room-join path and returns early. Any other non-null
@@ -151,10 +123,20 @@
      */
     final void realJoinTeam(FragmentActivity fragmentActivity, GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam) {
         if (gameConfCreateOrJoinTeam != null) {
-            JoinGameByCreateOrJoinTeam companion = JoinGameByCreateOrJoinTeam.Companion.getInstance();
-            JoinGameActivityLifecycleCallback.Companion.getInstance().addObserverActivityJoinGame(fragmentActivity, companion);
-            companion.setInviteGameConfig(gameConfCreateOrJoinTeam).setContext(fragmentActivity);
-            companion.choseGame();
+            prepareJoinGame(fragmentActivity, gameConfCreateOrJoinTeam).choseGame();
         }
     }
+
+    /**
+     * The setup both real steps share: ties the join game instance to the activity and gives it
+     * the team config and context. The caller starts the game flow on the returned instance.
+     */
+    private final JoinGameByCreateOrJoinTeam prepareJoinGame(FragmentActivity fragmentActivity, GameConfCreateOrJoinTeam gameConfCreateOrJoinTeam) {
+        JoinGameByCreateOrJoinTeam companion = JoinGameByCreateOrJoinTeam.Companion.getInstance();
+        // Registration is keyed by activity and is skipped if that activity is already tracked,
+        // so repeat calls from one activity keep the first observer.
+        JoinGameActivityLifecycleCallback.Companion.getInstance().addObserverActivityJoinGame(fragmentActivity, companion);
+        companion.setInviteGameConfig(gameConfCreateOrJoinTeam).setContext(fragmentActivity);
+        return companion;
+    }
 }
